In BoundTask, the job slot branch and the camera branches for input and output surfaces each pack a whole routine into a single source line. They are hard to review, and a crash inside one gives a line number that does not say which statement failed. Please make these routines readable, with each step on its own line and the input texture setup written only once. The dual-processor input branch also counts a new input before it checks the type of its request, so a mismatched argument should fail before anything is counted. Everything else must behave as it does now.

The branches for kinds 6, 7, 8, 10 and 11 are complete routines, yet each one sits on a single line with its statements joined by semicolons. Kind 8 alone counts an input, checks the GL state, builds a SurfaceTexture, installs a transform listener under a lock, provides the surface and attaches a frame listener. A reader has to split that line mentally before judging any part of it.

The layout also costs something at runtime, because a stack trace identifies a position by source line. If kind 8 throws, the line number for the frame in run is the same whether checkInitialized failed, checkGlThread failed or the Surface constructor rejected its argument. The frames below run sometimes settle the question, but a failed cast or a null dereference directly in the branch leaves only that one line to go on.

While separating the statements I notice a real ordering difference between the two input branches. Kind 8 casts both first and second and only then increments processor.inputCount. Kind 10 casts first, increments inputCount, and casts second to SurfaceDemand afterwards. When second has the wrong type, kind 10 therefore throws with the count already raised, although no input surface was ever created for it.

A concrete input shows this. Take kind 10 with a valid DualGlSurfaceProcessor whose inputCount is 0, and an OutputSurfaceHandle as second. Under the present lines inputCount becomes 1, and then the cast throws a ClassCastException. With the casts placed in the argument list of a function call, the same exception is thrown before the function body starts, so inputCount stays at 0. Whatever later relies on that count is probably the release path, which a phantom input would mislead.

The shape I settle on is one private function per routine: freeSlot, openOutput, openInput, openDualInput and openDualOutput. Each when branch is left with two casts and a call, the same form as the short forwarding branches beside it. The casts stay in run, so the selection of types by kind remains readable in one place, and the functions receive properly typed parameters instead of reading the untyped fields.

I considered simply breaking each branch over several lines inside the when. That would fix the line numbers, but the lookup from kind to action would then be spread over a very long expression. Named functions also put the routine's name into the stack trace. A separate Runnable class per routine would go against the purpose of BoundTask, which is to let many deferred calls share one class, and it would affect whoever constructs these tasks.

The two input branches share one real piece of work: both create a SurfaceTexture for a GL texture id and set its default buffer size from request.resolution. I move that into createInputTexture, which takes the texture id and the request. For a request with a resolution of 1920 by 1080, both branches call setDefaultBufferSize(1920, 1080) today, and both will do so through the shared function. The only difference is that kind 8 now reads resolution once instead of twice.

I don't merge the input routines any further. Kind 8 installs a transform listener and always attaches the frame listener, while kind 10 picks between primaryTextureId and secondaryTextureId and attaches a frame listener only when the request is not for a virtual display. A single function covering both would need flags for each of these differences. The output routines for kinds 7 and 11 do look alike, but they work on two different processor classes, and I see no common type in these lines to write them against.

In openInput the order of effects matters, so I keep it. The count goes up first, then come the two GlChecks calls, and the texture is created only after those pass. The listener, the executor and the read of transformInfo stay together in one synchronized block on request.lock, so an info set earlier is still picked up. The notification is still executed outside the lock, and the frame listener is still attached after provideSurface.

I leave the increment ahead of the GL checks in both input routines. One could argue that a failed thread check should not count either, but kinds 8 and 10 agree on that order today, and changing it would be a separate decision about how the processors recover. The mismatched request is different, because there the two branches disagree and kind 8 already shows the sensible order.

In openDualInput the texture is still stored on the processor only after provideSurface returns. A virtual-display request sets primaryTexture and gets no frame listener, and any other request sets secondaryTexture and then gets the listener. Writing the if and else on separate lines makes that asymmetry visible, which is useful because a reader could otherwise take the missing listener for an oversight.

freeSlot needs the most care, because it runs under the coordinator's lock and its loop depends on a copy. The copy of idleSlots must be taken before the freed slot is added; otherwise the slot would be dispatched twice. With A and B idle and C being freed, the copy holds A and B, C is dispatched first, and then A and B follow in the set's own order. I also keep the repeated reads of slot.assignment around the removal from slotsById, since collapsing them could change the result if the assignment can change concurrently.

The casts for kinds 7 and 11 also move slightly: second is now cast before processor.executor is read, where today the read comes first. No state is modified between those two steps, so with a wrong argument the cast still throws before any surface is obtained. The close callback tags remain 1 and 2, and the comments above the branches still describe what each kind does, so I leave them where they are.

A test should pin down the one intended change: running kind 10 with a request of the wrong type throws and leaves inputCount untouched. Beside it I would want a check for kind 6 that the freed slot is dispatched exactly once and before the previously idle ones, and that its job id is dropped when the owner's runner is not running. For the input routines, a test on a GL thread should confirm that a virtual-display request fills primaryTexture while any other request fills secondaryTexture.

@@ -108,25 +108,25 @@
             // first so the loop revisits only slots that were idle before. If the slot has no
             // assignment, no owner, or an owner whose runner is not running, its job id is dropped
             // from slotsById. The freed slot is dispatched first, then each previously idle slot.
-            6 -> { val coordinator = first as JobCoordinator; val slot = second as JobSlot; synchronized(coordinator) { val hashSet = HashSet(coordinator.idleSlots); coordinator.busySlots.remove(slot); coordinator.idleSlots.add(slot); val current = slot.assignment; val owner = current?.owner; if (current == null || owner == null || !(owner.runner as JobRunner).isRunning()) { val assignment = slot.assignment; if (assignment?.jobId() != null) (coordinator.slotsById as HashMap<Any?, Any?>).remove(slot.assignment?.jobId()) }; coordinator.dispatch(slot); for (k in hashSet) coordinator.dispatch(k) } }
+            6 -> freeSlot(first as JobCoordinator, second as JobSlot)
             // Obtains the output's surface on the processor's executor with close callback tag 1,
             // registers it with the renderer and records it in outputSurfaces keyed by the handle.
-            7 -> { val processor = first as GlSurfaceProcessor; val executor = processor.executor; val output = second as OutputSurfaceHandle; val surface = output.obtainSurface(executor, OutputCloseCallback(1, processor, output)); processor.renderer.registerOutputSurface(surface); processor.outputSurfaces.put(output, surface) }
+            7 -> openOutput(first as GlSurfaceProcessor, second as OutputSurfaceHandle)
             // Counts a new input and checks that the renderer is initialized and on its GL thread
             // before building a SurfaceTexture sized to the requested resolution. Installing the
             // transform listener and reading transformInfo under request.lock in one step means
             // that an info set earlier is delivered at once through TransformNotifyTask. The frame
             // listener is attached last, after the surface has been provided.
-            8 -> { val processor = first as GlSurfaceProcessor; val request = second as SurfaceDemand; processor.inputCount++; val renderer = processor.renderer; GlChecks.checkInitialized(true, renderer.initialized); GlChecks.checkGlThread(renderer.glThread); val surfaceTexture = SurfaceTexture(renderer.textureId); surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight()); val surface = Surface(surfaceTexture); val executor = processor.executor; val callback = RequestCallback(28, processor, request); val transformInfo = synchronized(request.lock) { request.transformListener = callback; request.transformExecutor = executor; request.transformInfo }; if (transformInfo != null) executor.execute(TransformNotifyTask(callback, transformInfo, 0)); request.provideSurface(surface, processor.executor, InputSurfaceRelease(processor, request, surfaceTexture, surface)); surfaceTexture.setOnFrameAvailableListener(processor, processor.handler) }
+            8 -> openInput(first as GlSurfaceProcessor, second as SurfaceDemand)
             // The consumer is read from the AtomicReference when the task runs, not when it is
             // built, and receives an OutputEvent for this output.
             9 -> { val output = first as OutputSurfaceHandle; ((second as AtomicReference<*>).get() as EventConsumer<OutputEvent>).accept(OutputEvent(output)) }
             // A dual-processor version of kind 8. A virtual-display request gets primaryTextureId
             // and is stored as primaryTexture with no frame listener. Any other request gets
             // secondaryTextureId, is stored as secondaryTexture and gets the frame listener.
-            10 -> { val processor = first as DualGlSurfaceProcessor; processor.inputCount++; val request = second as SurfaceDemand; val renderer = processor.renderer; GlChecks.checkInitialized(true, renderer.initialized); GlChecks.checkGlThread(renderer.glThread); val isVirtualDisplay2 = request.isVirtualDisplay; val textureId = if (isVirtualDisplay2) renderer.primaryTextureId else renderer.secondaryTextureId; val surfaceTexture2 = SurfaceTexture(textureId); val size = request.resolution; surfaceTexture2.setDefaultBufferSize(size.getWidth(), size.getHeight()); val surface2 = Surface(surfaceTexture2); val release = DualInputSurfaceRelease(processor, surfaceTexture2, surface2); request.provideSurface(surface2, processor.executor, release); if (isVirtualDisplay2) { processor.primaryTexture = surfaceTexture2 } else { processor.secondaryTexture = surfaceTexture2; surfaceTexture2.setOnFrameAvailableListener(processor, processor.handler) } }
+            10 -> openDualInput(first as DualGlSurfaceProcessor, second as SurfaceDemand)
             // Same as kind 7 for the dual processor, with close callback tag 2.
-            11 -> { val processor = first as DualGlSurfaceProcessor; val executor = processor.executor; val output = second as OutputSurfaceHandle; val surface = output.obtainSurface(executor, OutputCloseCallback(2, processor, output)); processor.renderer.registerOutputSurface(surface); processor.outputSurfaces.put(output, surface) }
+            11 -> openDualOutput(first as DualGlSurfaceProcessor, second as OutputSurfaceHandle)
             12 -> androidx.media3.ui.m_2.a(first as tpsli, second as Bitmap)
             13 -> io.appmetrica.analytics.billing.impl.j.a(first as io.appmetrica.analytics.billing.impl.j, second as ProductInfo)
             14 -> Store.a(first as Int, second as String)
@@ -151,4 +151,91 @@
             else -> { val descriptor = second as FileDescriptor; VlessXrayManager.sendFdWithRetry(first as String, descriptor) }
         }
     }
+
+    private fun freeSlot(coordinator: JobCoordinator, slot: JobSlot) {
+        synchronized(coordinator) {
+            val previouslyIdle = HashSet(coordinator.idleSlots)
+            coordinator.busySlots.remove(slot)
+            coordinator.idleSlots.add(slot)
+            val current = slot.assignment
+            val owner = current?.owner
+            if (current == null || owner == null || !(owner.runner as JobRunner).isRunning()) {
+                if (slot.assignment?.jobId() != null) {
+                    (coordinator.slotsById as HashMap<Any?, Any?>).remove(slot.assignment?.jobId())
+                }
+            }
+            coordinator.dispatch(slot)
+            for (idleSlot in previouslyIdle) {
+                coordinator.dispatch(idleSlot)
+            }
+        }
+    }
+
+    private fun openOutput(processor: GlSurfaceProcessor, output: OutputSurfaceHandle) {
+        val executor = processor.executor
+        val surface = output.obtainSurface(executor, OutputCloseCallback(1, processor, output))
+        processor.renderer.registerOutputSurface(surface)
+        processor.outputSurfaces.put(output, surface)
+    }
+
+    private fun openInput(processor: GlSurfaceProcessor, request: SurfaceDemand) {
+        processor.inputCount++
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(true, renderer.initialized)
+        GlChecks.checkGlThread(renderer.glThread)
+
+        val surfaceTexture = createInputTexture(renderer.textureId, request)
+        val surface = Surface(surfaceTexture)
+        val executor = processor.executor
+        val callback = RequestCallback(28, processor, request)
+        val transformInfo = synchronized(request.lock) {
+            request.transformListener = callback
+            request.transformExecutor = executor
+            request.transformInfo
+        }
+        if (transformInfo != null) {
+            executor.execute(TransformNotifyTask(callback, transformInfo, 0))
+        }
+        val release = InputSurfaceRelease(processor, request, surfaceTexture, surface)
+        request.provideSurface(surface, processor.executor, release)
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+    }
+
+    private fun openDualInput(processor: DualGlSurfaceProcessor, request: SurfaceDemand) {
+        processor.inputCount++
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(true, renderer.initialized)
+        GlChecks.checkGlThread(renderer.glThread)
+
+        val isVirtualDisplay = request.isVirtualDisplay
+        val textureId = if (isVirtualDisplay) renderer.primaryTextureId else renderer.secondaryTextureId
+        val surfaceTexture = createInputTexture(textureId, request)
+        val surface = Surface(surfaceTexture)
+        val release = DualInputSurfaceRelease(processor, surfaceTexture, surface)
+        request.provideSurface(surface, processor.executor, release)
+        if (isVirtualDisplay) {
+            processor.primaryTexture = surfaceTexture
+        } else {
+            processor.secondaryTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+        }
+    }
+
+    private fun openDualOutput(processor: DualGlSurfaceProcessor, output: OutputSurfaceHandle) {
+        val executor = processor.executor
+        val surface = output.obtainSurface(executor, OutputCloseCallback(2, processor, output))
+        processor.renderer.registerOutputSurface(surface)
+        processor.outputSurfaces.put(output, surface)
+    }
+
+    /**
+     * Builds a SurfaceTexture on the given GL texture, sized to the request's resolution. Callers
+     * check the GL thread first.
+     */
+    private fun createInputTexture(textureId: Int, request: SurfaceDemand): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.resolution
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight())
+        return surfaceTexture
+    }
 }
